Once an optional field of a file list item (presented name, version, type, size, access or state) has been set, there is no way to remove it again. The setters reject the absent markers: null for strings, and zero or NOT_SET for size, access and state. So an item that no longer has, say, a version can only be rebuilt from scratch. The item should let callers drop any single optional field, or all of them at once. Afterwards the item should report the field as absent and parcel without it, while every setter keeps validating exactly as it does today.

Each optional field in this item has one absent marker, and the rest of the class builds on it. The strings use null. Size, access and state use zero. The has methods test those markers: hasState checks mState != 0, hasAccess checks mAccess != Access.NOT_SET, and hasPresentedName, hasVersion and hasType check for null. writeToParcel uses the same tests to decide both the presence bits and which values follow the flag int. Its conditions are mPresentedName != null, mVersion != null, mType != null, mSize != 0, mAccess != 0 and mState != 0, each paired with a write of the value. Setting a field moves it off its marker. Nothing moves it back.

The gap comes from the setters. setState rejects anything below State.MIN, and setAccess rejects anything outside Access.isInRange. setSize rejects anything below SIZE_MIN, which is 1. The string setters call length() on their argument, so null ends in a NullPointerException rather than a stored null. Every route back to the absent marker is therefore closed. An item whose state has been set to ACTIVE can move to INACTIVE but can never return to "no state". A version that was set cannot be withdrawn at all.

This matters because of how the item travels. The response class keeps a list of these items and rebuilds them with createTypedArrayList(UspFileListFileItem.CREATOR). So items are built, adjusted and passed on. If a caller needs to pass an item without its type, or without the size it had, today it has to construct a new item from name and owner and copy every other optional field across by hand. It also has to remember which fields to skip. That is awkward, and the result depends on every caller getting it right.

One option is to let the setters accept the absent markers, so that setState(State.NOT_SET), setSize(0) or setVersion(null) would clear the field. I am not taking it. The parcel read path probably passes each value it reads straight into the matching setter. The setters' refusal of zero and null is what turns a malformed parcel into a UniteFormatException. Suppose a parcel sets bit 8 but carries a size of 0. Today that is rejected. If setSize accepted 0, the item would be created quietly with no size, the bit would be lost on the next write, and the bad input would go unnoticed. Callers may also rely on the current exceptions for out-of-range values. Those behaviours stay exactly as they are.

Instead, each optional field gets its own clear method, placed directly after its setter. Each one only puts the field back on its absent marker. clearState and clearAccess store State.NOT_SET and Access.NOT_SET, which are both 0. clearSize stores 0. clearPresentedName, clearVersion and clearType store null. Because the markers are exactly what the has methods and writeToParcel already test, nothing else in the class needs to change to honour a cleared field. The writer stops setting the bit and stops writing the value. The has method reports false. The getter returns what it returns for a fresh item.

Using the named NOT_SET constants, rather than a bare 0, in clearState and clearAccess makes the intent plain. It also matches hasAccess and getAccess, which already compare against Access.NOT_SET. For size there is no named constant, and the writer tests mSize != 0, so clearSize stores 0 directly.

I am also adding a method that clears every optional field in one call. It simply calls the six single-field methods. That way there is one definition of "absent" per field, and the bulk form cannot drift from them. It leaves only the required name and owner. Afterwards writeToParcel writes a flag int of 0 and no optional values. That is the same layout as an item that was only ever given a name and an owner.

Name and owner get no clear method. Both are required, the constructor sets them, and the writer emits them unconditionally with no presence bit. A cleared name would produce a parcel whose read side fails in setName. So the required fields stay as they are. hasOwner keeps its current meaning.

There are some edge cases. Clearing a field that was never set is harmless: it stores the marker that is already there. Clearing and then setting again works, because the setters never looked at the previous value; they validate only the new one. Access needs care. After clearAccess, hasAccess reports false. But getAccess still returns ACCESS_DEFAULT, which is 1 and equals Access.WRITE_DELETE, because that is what it does whenever mAccess is Access.NOT_SET. Callers that want to know whether access was actually given must keep using hasAccess. Clearing state leaves getState returning 0, the same as an item that never had a state. Clearing size leaves getSize returning 0.

Here is one example. Take an item with name "a", owner "b", size 1024 and access WRITE_ONLY. Today writeToParcel writes "a", "b", then flags 24 (8 | 16), then the long 1024, then the int 2. With the new methods, calling clearSize first gives "a", "b", flags 16, then the int 2. The read side then reports hasSize false and getSize 0. Calling clearAccess instead gives flags 8 and only the long 1024. After that, hasAccess is false and getAccess returns 1.

A second example is an item with presented name "Main", version "2.1", type "application" and state ACTIVE. Today it parcels flags 39 (1 | 2 | 4 | 32) followed by the three strings and the int 1. After the bulk clear, the same item parcels "a", "b" and flags 0, with nothing after. None of the has methods reports true.

The inline comment inside writeToParcel describes the absent markers and says the setters leave a field unchanged when they throw. That remains true, but it now needs to say that a clear method restores the marker, so that a cleared field drops both its bit and its value. I am extending that comment rather than rewriting it. The State and Access javadocs still say the setters cannot store NOT_SET, which also remains true, so they stay.

For style, the existing accessor block is packed onto long shared lines. The new methods sit between a setter's closing brace and the next has method. So the lines I touch are split at those boundaries, and the new methods are written in the four-space indentation and javadoc form that the nested classes and the presented-name setter already use. The existing code on those lines keeps the same tokens in the same order.

Tests should pin down several things. For each optional field: after set and then clear, the has method is false and the getter returns null, 0 or, for access, 1. A parcel round trip of a cleared item produces an item without that field. The flag int written after a clear lacks exactly that field's bit. Clearing an unset field changes nothing. A field can be set again after clearing. The bulk clear should give a round-tripped item with only name and owner. Finally, the setters should still throw UniteFormatException for 0, out-of-range and over-long values, so the validation the read path relies on is shown to be untouched.

@@ -155,7 +155,8 @@
         if (mAccess != 0) {dest.writeInt(mAccess);}
         // Each optional field pairs its getter with a has method that tests its absent marker:
         // null for strings, 0 for size, access and state. Setters check length or range and throw
-        // UniteFormatException, leaving the field unchanged on failure.
+        // UniteFormatException, leaving the field unchanged on failure. A clear method puts the
+        // absent marker back, so a cleared field drops both its bit and its value from this layout.
         if (mState != 0) {dest.writeInt(mState);}parcelHelper.endWriteParcel(dest);}public String getName() {return mName;
     }public void setName(String name) throws UniteFormatException {if ((name.length() < NAME_MIN_LENGTH) || (name.length() > NAME_MAX_LENGTH))
         throw new UniteFormatException("Invalid name: %s.", name);mName = name;}public boolean hasOwner() {return mOwner != null;
@@ -164,10 +165,30 @@
         throw new UniteFormatException("Invalid owner: %s.", owner);mOwner = owner;}public boolean hasState() {return mState != 0;
     }public int getState() {return mState;
     }public void setState(int state) throws UniteFormatException {if ((state < State.MIN) || (state > State.MAX))
-        throw new UniteFormatException("Invalid state: %d.", state);mState = state;}public boolean hasAccess() {return mAccess != Access.NOT_SET;
+        throw new UniteFormatException("Invalid state: %d.", state);mState = state;}
+
+    /**
+     * Removes the state. Afterwards hasState reports false, getState returns State.NOT_SET and
+     * writeToParcel leaves the state bit and value out.
+     */
+    public void clearState() {
+        mState = State.NOT_SET;
+    }
+
+    public boolean hasAccess() {return mAccess != Access.NOT_SET;
     }public int getAccess() {return (mAccess != Access.NOT_SET) ? mAccess : ACCESS_DEFAULT;
     }public void setAccess(int access) throws UniteFormatException {if (!Access.isInRange(access))
-        throw new UniteFormatException("Invalid access: %d.", access);mAccess = access;}public boolean hasPresentedName() {return mPresentedName != null;
+        throw new UniteFormatException("Invalid access: %d.", access);mAccess = access;}
+
+    /**
+     * Removes the access. Afterwards hasAccess reports false, getAccess falls back to the default
+     * (Access.WRITE_DELETE) and writeToParcel leaves the access bit and value out.
+     */
+    public void clearAccess() {
+        mAccess = Access.NOT_SET;
+    }
+
+    public boolean hasPresentedName() {return mPresentedName != null;
     }public String getPresentedName() {return mPresentedName;
     }public void setPresentedName(String presentedName) throws UniteFormatException {
         // Presented name must be non-null and 1 to 200 characters long.
@@ -175,16 +196,67 @@
                 (presentedName.length() > PRESENTED_NAME_MAX_LENGTH))throw new UniteFormatException("Invalid presented name: %s.", presentedName);
 
         mPresentedName = presentedName;
-    }public boolean hasVersion() {return mVersion != null;
+    }
+
+    /**
+     * Removes the presented name. Afterwards hasPresentedName reports false, getPresentedName
+     * returns null and writeToParcel leaves the presented name bit and value out.
+     */
+    public void clearPresentedName() {
+        mPresentedName = null;
+    }
+
+    public boolean hasVersion() {return mVersion != null;
     }public String getVersion() {return mVersion;
     }public void setVersion(String version) throws UniteFormatException {if ((version.length() < VERSION_MIN_LENGTH) || (version.length() > VERSION_MAX_LENGTH))
-        throw new UniteFormatException("Invalid version: %s.", version);mVersion = version;}public boolean hasType() {return mType != null;
+        throw new UniteFormatException("Invalid version: %s.", version);mVersion = version;}
+
+    /**
+     * Removes the version. Afterwards hasVersion reports false, getVersion returns null and
+     * writeToParcel leaves the version bit and value out.
+     */
+    public void clearVersion() {
+        mVersion = null;
+    }
+
+    public boolean hasType() {return mType != null;
     }public String getType() {return mType;
     }public void setType(String type) throws UniteFormatException {if ((type.length() < TYPE_MIN_LENGTH) || (type.length() > TYPE_MAX_LENGTH))
-        throw new UniteFormatException("Invalid type: %s.", type);mType = type;}public boolean hasSize() {return mSize != 0;
+        throw new UniteFormatException("Invalid type: %s.", type);mType = type;}
+
+    /**
+     * Removes the type. Afterwards hasType reports false, getType returns null and writeToParcel
+     * leaves the type bit and value out.
+     */
+    public void clearType() {
+        mType = null;
+    }
+
+    public boolean hasSize() {return mSize != 0;
     }public long getSize() {return mSize;
     }public void setSize(long size) throws UniteFormatException {if ((size < SIZE_MIN) || (size > SIZE_MAX))
         throw new UniteFormatException("Invalid size: %d.", size);mSize = size;}
+
+    /**
+     * Removes the size. Afterwards hasSize reports false, getSize returns 0 and writeToParcel
+     * leaves the size bit and value out.
+     */
+    public void clearSize() {
+        mSize = 0;
+    }
+
+    /**
+     * Removes every optional field at once, leaving only the required name and owner. A parcel
+     * written afterwards carries a flag int of 0 and no optional values.
+     */
+    public void clearOptionalFields() {
+        clearPresentedName();
+        clearVersion();
+        clearType();
+        clearSize();
+        clearAccess();
+        clearState();
+    }
 
     /**
      * NOT_SET (0) is below MIN, so setState rejects it, which lets 0 mean absent.
